The language selector in system settings can disagree with the language the app actually runs in. With nothing stored, the selector assumes "en" and saves it even when the app is running in another language. When the stored code is not in the list, the first listed language is shown and saved, but the localization is left unchanged. The settings then quietly switch the language on the next start. Later, the screen's teardown can write an older selection back over a newer one.

The shown language, the stored "app-lang" and the active localization should always name the same listed language. Reading the current language may switch the active language only when that is needed to keep them equal.

The language part of this screen rests on `getCurrentLanguage`. It reads "app-lang" from storage with "en" as the default and looks the code up in `Data.languages`. If the code is not listed, it takes entry 0. It then writes the resolved code back to "app-lang" and returns it. `onCreateView` puts the result into `selectedLanguage`, and the selector shows its code and flag.

When a user picks a row, a different path runs. The click handler sets `selectedLanguage`, shrinks the frame, and then updates three things: `L10N.selectLanguage`, `AppData.defaultLanguage` and the stored "app-lang". Its own comment says these are updated together. That handler is the only place in the class that treats the three as one state.

`getCurrentLanguage` breaks that rule in two ways. First, the "en" default ignores the language the app is running in. If nothing is stored yet and `AppData.defaultLanguage` names another listed language, the selector shows "en" and the method stores "en". The localization stays as it is. `onDestroyView` then stores `selectedLanguage.languageCode`, which is "en", a second time. The next launch probably reads that preference and starts in English, although the user never chose it. Second, the entry 0 fallback has the same effect. The stored code is changed to a language that nobody applied, and the strings on screen stay in the old one.

Here is a concrete case, with languages [hr, en, de], nothing stored and `AppData.defaultLanguage` equal to "hr". Today the selector shows "en", storage gets "en" and the texts stay Croatian. In the second case, storage holds "fr", which is not listed, and `AppData.defaultLanguage` is "de". Today the result is hr: "hr" is stored and the localization stays German. In both cases the screen shows one language while the app runs in another.

My fix treats the language in effect as the reference. The storage read defaults to `AppData.defaultLanguage`, or to "en" only when that field is null. So a user who never picked a language keeps what the app is already running in. If the stored code is not listed, the next candidate is the active language. Entry 0 is used only when neither is listed. For the first example the result is hr: "hr" is stored and nothing is switched. For the second the result is de: "de" is stored, which matches the German texts.

Once a language is resolved, the three values must match. If its code equals `AppData.defaultLanguage`, the localization already agrees, since the only writer in this class sets both together. In that case I just store the code, as the method does today. Otherwise I apply the language fully: localization, `AppData.defaultLanguage` and storage. Here is a third example: storage holds "fr", `AppData.defaultLanguage` is "it", and neither is listed. The result is hr, and the app now really switches to hr instead of only claiming to. This is a change that callers of the public `getCurrentLanguage` can notice. It may now change the active language, but only in the case where the old code would have left the three values out of step.

I considered doing the reverse. The method would never touch the localization and would only follow `AppData.defaultLanguage`. But that does not work when the active language is missing from the list. The selector can only show listed languages, and its documented promise is that the stored code names a listed language. In that case something has to be applied. Applying it is also what the row click already does, so the fallback should take the same route.

So I move the three-part update into one private helper. The row click and the fallback both call it, and the order within it stays the same: localization first, then the default language, then storage. In the click handler, the order that matters is still setting `selectedLanguage` before `shrink()`, so that `onShrinked` shows the new code and flag. That step stays where it is, and I update the comment to point at the shared path.

I do not make the comparison case-insensitive. `getByCode` probably matches codes exactly, and codes come from the same list that is stored. A plain `equals` against `AppData.defaultLanguage`, with that field as the argument, also handles a null default without a check. A null default never equals a code, so the language is applied and the field gets filled in. For a null default that is what should happen: afterwards the field names what the app shows.

The teardown methods need a change too. `onDestroyView` and `onDestroy` both write `selectedLanguage.languageCode` to "app-lang". After this change, every language that lands in `selectedLanguage` has already been stored when it was resolved or picked. So those writes add nothing in the normal case. They can only cause harm. The fragment instance is probably kept and reused by its activity, and `onDestroy` can run long after the view was torn down. If the language was changed somewhere else in between, that late write would bring back a stale code while the localization runs in the newer one. That is the same mismatch this change is meant to remove. I drop the language write in both methods and rewrite their doc comments. They persist the toggles only, and they explain why the language is not written there. The toggle writes and the server update stay as they are.

One gap remains on purpose. The row click refreshes the menu caption by climbing two parents up from `mainView`. When the fallback applies a language inside `onCreateView`, the view was just inflated with attachToRoot false and has no parent yet, so that climb would fail there. I leave the caption refresh tied to a manual pick. The surrounding screen is probably built after this fragment's view, in the language just applied, but that still has to be checked.

The rest of the language handling stays the same. `onShrinked` still reads `selectedLanguage`. `populateLanguageContainer` still tags rows with their `Language`. When no languages are loaded, the method still returns null before touching storage or the localization, so an empty list changes nothing. The "app-lang" key and its value format are unchanged, so saved preferences still read the same.

A test should cover each case. With nothing stored and the default "hr" listed, the result is "hr" and the localization is not switched. With a listed stored code equal to the default, nothing is switched. With a listed stored code that differs from the default, the localization, default and storage all move to the stored code. With an unlisted stored code, the active language is chosen if listed, and otherwise entry 0 is chosen and fully applied. A null default gets filled in. It should also check that tearing down the view no longer writes "app-lang". If another component changes the language after this screen reads it, the newer value must survive `onDestroyView` and `onDestroy`.

@@ -46,22 +46,35 @@
    private TextView selectMsg;
 
    /**
-    * Returns null when no languages are loaded. Otherwise it resolves the stored "app-lang" code
-    * and falls back to the first listed language when the code is not in the list. The result is
-    * written back, so afterwards the stored code always names a listed language.
+    * Returns null when no languages are loaded. Otherwise it resolves the stored "app-lang" code,
+    * which defaults to the language in effect (AppData.defaultLanguage, or "en" when that is not
+    * set). When the stored code is not in the list it falls back to the language in effect and
+    * then to the first listed language. The result is made the language in effect, so afterwards
+    * the localization, AppData.defaultLanguage and the stored code all name the same listed
+    * language. The localization is switched only when the result differs from
+    * AppData.defaultLanguage.
     */
    public Language getCurrentLanguage() {
       if (Data.languages == null || Data.languages.size() == 0)
          return null;
 
+      // the language the application currently runs in
+      String active = (AppData.defaultLanguage != null) ? AppData.defaultLanguage : "en";
+
       // this is one which user selected through settings, application preferences
-      String l = storage.readString("app-lang", "en");
+      String l = storage.readString("app-lang", active);
       Language language = Data.languages.getByCode(l);
       if (language == null)
+         language = Data.languages.getByCode(active);
+      if (language == null)
          language = Data.languages.get(0);
 
-      // set it as the one in use
-      storage.storeString("app-lang", language.languageCode);
+      // set it as the one in use; a language that is not already in effect is applied fully, so
+      // the selector never shows or stores a language the application does not run in
+      if (language.languageCode.equals(AppData.defaultLanguage))
+         storage.storeString("app-lang", language.languageCode);
+      else
+         applyLanguage(language);
       return language;
    }
 
@@ -193,13 +206,12 @@
          public void onClick(View v) {
             // Order matters here. The selection is set before shrink() so that onShrinked shows
             // the new code and flag. The localization, the default language and the stored
-            // "app-lang" are then updated together.
+            // "app-lang" are then updated together through applyLanguage, the same path that
+            // getCurrentLanguage uses for a fallback.
             selectedLanguage = (Language) v.getTag(R.id.attached_item);
 
             langContainer.shrink();
-            L10N.selectLanguage(selectedLanguage.languageCode);
-            AppData.defaultLanguage = selectedLanguage.languageCode;
-            storage.storeString("app-lang", AppData.defaultLanguage);
+            applyLanguage(selectedLanguage);
 
             // This relies on the fragment view sitting two levels below the view that holds
             // R.id.menu_caption. The caption is fetched again through L10N so that it appears in
@@ -234,6 +246,16 @@
    }
 
    /**
+    * Makes the given language the one in effect. The localization, AppData.defaultLanguage and the
+    * stored "app-lang" are updated together so that they never name different languages.
+    */
+   private void applyLanguage(Language language) {
+      L10N.selectLanguage(language.languageCode);
+      AppData.defaultLanguage = language.languageCode;
+      storage.storeString("app-lang", AppData.defaultLanguage);
+   }
+
+   /**
     * Each option is 45dp wide plus a 10dp right margin, and both are added to chooserWidth, so
     * every call adds 55dp in pixels. The tag marks whether this option starts selected.
     */
@@ -267,15 +289,14 @@
    }
 
    /**
-    * Persists both toggles and the language, then sends the toggle states to the server when a
-    * profile id exists. profileId must parse as a long.
+    * Persists both toggles, then sends the toggle states to the server when a profile id exists.
+    * profileId must parse as a long. The language is not written here: it is stored whenever it is
+    * applied, and writing selectedLanguage again could replace a later choice with a stale one.
     */
    @Override
    public void onDestroyView() {
       storage.storeBoolean("data3g", data.isChecked());
       storage.storeBoolean("pushNotifications", pushNote.isChecked());
-      if (selectedLanguage != null)
-         storage.storeString("app-lang", selectedLanguage.languageCode);
 
       mainView = null;
       if (AppData.profileId != null)
@@ -293,8 +314,10 @@
    }
 
    /**
-    * Repeats the onDestroyView persistence with null checks, since the views may never have been
-    * created. The server update here also requires currentBitrate to be non-null.
+    * Repeats the onDestroyView persistence of the toggles with null checks, since the views may
+    * never have been created. Like onDestroyView it leaves "app-lang" alone, because the language
+    * may have changed elsewhere since this view applied it. The server update here also requires
+    * currentBitrate to be non-null.
     */
    @Override
    public void onDestroy() {
@@ -303,8 +326,6 @@
             storage.storeBoolean("data3g", data.isChecked());
          if (pushNote != null)
             storage.storeBoolean("pushNotifications", pushNote.isChecked());
-         if (selectedLanguage != null)
-            storage.storeString("app-lang", selectedLanguage.languageCode);
       }
       mainView = null;
        if (AppData.profileId != null && data != null && currentBitrate != null && pushNote != null)
